Once an external device has handed out the cash for a manual return, the checkout can lose track of it. Choosing a payment type again, for instance after saving failed, leaves a cash payment without the external transaction id and provider, and card and voucher are still offered although the customer already has the money.

The recorded payout should survive reselecting cash while the total is unchanged, and only cash should be offered during that time. The screen needs a way to find out that the cash is already out. Once the return is saved, the payout no longer applies.

The external transaction id and the payment provider live in one place only today: on the cash payments that the transaction holds at the moment setExternalTransactionIdAndPaymentProvider runs. The method loops over them, writes both values and keeps nothing itself. That is enough as long as nobody touches the payment afterwards.

updatePaymentType does touch it. It sets the amount and the change amount on a payment and hands that to setTransactionPayment, which, as the comment there says, replaces whatever payment the model held. A reference written earlier goes away with the replaced payment, and nothing in these lines puts it on the new one.

This matters because the payout is physical. The checkout activity starts a cash recycler refund when the chosen type is CASH and the recycler is enabled, and passes the resulting check id back with PaymentProvider.CASH_RECYCLER. By then the customer has the money. If saving then fails and the user goes through the payment types again, the return is saved with a cash payment that no longer points at the payout.

Take a total of -12.50 and a check id of "A17". Recording it puts "A17" and CASH_RECYCLER on the cash payment. Selecting VOUCHER and then CASH again gives, under the present lines, a payment with amount -12.50 and change amount 12.50 but without "A17". Under the new lines the amounts are the same and the payment carries "A17" and CASH_RECYCLER again.

The same gap shows in getAllowedPayments. Its only outer condition is that the total is not zero, so with -12.50 it goes on to consider card and voucher even after the cash has left the device. I add the payout to that condition. For -12.50 with a recorded payout the list then stays at CASH alone, just as it does for 0.00 today; without a payout the condition behaves as before.

So the payout has to be remembered in the view model and not only on the payment. I keep it in one small immutable object holding the id, the provider and the total it was made for. Three separate fields would also work, but they could be read half-updated, and the rule about when the payout counts would be spread over several methods.

An alternative is to read the old payment's reference in updatePaymentType just before replacing it. That handles CASH followed by CASH, but not CASH, VOUCHER, CASH, because the payment being replaced in the last step is the voucher one. It also fails when the device reports back while another type is selected: the loop finds no cash payment and the id vanishes. Remembering the payout first and then applying it to whatever cash payments exist covers both.

I tie the payout to the total because a reference for 12.50 must not end up on a payment of 20.00. If the total differs from the recorded one, the payout is neither restored nor used to narrow the offer; if the total returns to its old value, it counts again. The comparison goes through compareTo, since -12.5 and -12.50 are the same money while equals on BigDecimal treats them as different. I record the total when the device reports back, on the assumption that it probably does not move while a refund is running.

In updatePaymentType the reference goes onto the payment before setTransactionPayment, so anything that reacts to the new payment sees it complete. Only CASH gets it. I do not make the other types throw after a payout: the method accepts them today, and an exception from a tap on the screen would be a harsh change. A voucher selected anyway replaces the cash payment as it does now, and the payout stays remembered for the next CASH.

The payout must also end. Once a return has been saved, keeping it would let a later return with the same total pass as already paid. I clear it in saveTransaction as the saved return comes through, just before the successful state is built. A failed return never reaches that step, so the payout survives exactly the case that needs it. The clearing probably happens off the main thread, which is why the field is volatile and why the lookup copies it into a local before checking it.

getTransactionAmount keeps returning the full change amount, 12.50 in the example, even after the payout. Returning zero is tempting, but the activity passes this value straight into the refund, and a silent zero there is a guess about what the device does with it. I prefer a separate public question, isCashPaidOut, which a caller can ask before starting another payout, and a remark in the method's comment that points to it.

For existing callers the signatures stay as they are. setExternalTransactionIdAndPaymentProvider still writes to every cash payment without checking the total, so the recycler callback sees the same immediate effect. What they can notice is the shorter list from getAllowedPayments after a payout and the restored reference on a reselected cash payment. The activity does not gain the protection against a second refund by itself: it still has to ask isCashPaidOut, and it probably has to request the allowed types again after a failed save to show the shorter list. That is a follow-up in that class.

Tests should pin down the sequence CASH, record "A17", VOUCHER, CASH, expecting the id and the provider on the final payment. They should also cover a payout recorded while VOUCHER is selected, which must leave the voucher payment alone and appear on the next CASH. A changed total should yield a cash payment without the reference and the usual offer, and a total that differs only in scale should still match.

On the saving side, one test should let the return fail and check that isCashPaidOut is still true and getAllowedPayments emits only CASH. Another should let it succeed and check that isCashPaidOut is false afterwards. The last one is easy to forget, and it is what keeps one return's payout from leaking into the next.

@@ -6,7 +6,10 @@
  * saveTransaction. saveTransaction waits until the payment is reported finished, adds aggregated
  * data, runs the return and turns the outcome into ReturnViewState emissions, starting with an
  * in-progress state. updatePaymentType must run with CASH before getTransactionAmount, because
- * that method reads the cash payment it creates.
+ * that method reads the cash payment it creates. A cash payout reported through
+ * setExternalTransactionIdAndPaymentProvider is remembered until the return is saved: while the
+ * total stays the same, only CASH is offered and selecting CASH again restores the reference of
+ * the payout.
  */
 package com.melreria.melreria.transaction.checkout.returns.manual;
 
@@ -62,6 +65,12 @@
      * Last type passed to updatePaymentType; null before the first call.
      */
     private PaymentType paymentType;
+    /**
+     * Cash that an external device has already handed out for this return; null while there is
+     * none, and again once the return is saved. Volatile because saveTransaction clears it on
+     * whichever thread delivers the saved return.
+     */
+    private volatile ExternalCashPayout cashPayout;
     private BasketRepository basketRepository;
 
     public ManualReturnCheckoutViewModel(BasketRepository basketRepository) {
@@ -113,6 +122,9 @@
                 .flatMapSingle(isTransactionFinished ->
                         getReturnSingle(context, retailer, transactionToFile, loggedInUser)
                 )
+                // The payout belongs to the return that has just been saved, so a later return
+                // must not pick it up. A failed return never gets here and keeps its payout.
+                .doOnNext(returnData -> cashPayout = null)
                 .map(returnData -> ReturnViewState.successful(
                         returnData.getFirst().getTransactionId(),
                         returnData.getSecond())
@@ -143,15 +155,22 @@
     }
 
 
-    // Cash is always offered; card and voucher only for a non-zero total
+    /**
+     * Cash is always offered; card and voucher only for a non-zero total that has not been handed
+     * out in cash yet.
+     */
     public Observable<PaymentType> getAllowedPayments() {
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
         // addAll and add calls below need a growable list.
         List<PaymentType> allowedPayments = new ArrayList<>(Arrays.asList(PaymentType.CASH));
 
-        // A zero total, for example 0.00, leaves only [CASH].
-        if (!BigDecimalExtensionsKt.equalToZero(transactionModel.calculateTotalPrice())) {
+        BigDecimal totalPrice = transactionModel.calculateTotalPrice();
+
+        // A zero total, for example 0.00, leaves only [CASH]. So does a total that the customer
+        // has already received in cash, because any other type would return the money twice.
+        if (!BigDecimalExtensionsKt.equalToZero(totalPrice)
+                && findCashPayoutFor(totalPrice) == null) {
 
             // Card types are offered only when SumUp is not the current payment type and the
             // transaction allows card payment, checked with the argument false.
@@ -197,8 +216,19 @@
 
         // The amount keeps the total's sign, and the change amount is its magnitude. For example,
         // a total of -12.50 gives amount -12.50 and change 12.50.
-        payment.setAmount(transactionModel.calculateTotalPrice());
+        BigDecimal totalPrice = transactionModel.calculateTotalPrice();
+        payment.setAmount(totalPrice);
         payment.setChangeAmount(payment.getAmount().abs());
+
+        // A newly created cash payment knows nothing of an earlier payout, so the reference is
+        // restored before the model sees the payment.
+        if (paymentType == PaymentType.CASH) {
+            ExternalCashPayout payout = findCashPayoutFor(totalPrice);
+            if (payout != null) {
+                payout.applyTo(payment);
+            }
+        }
+
         // The payment is set before the type, replacing whatever payment the model held.
         transactionModel.setTransactionPayment(payment);
         transactionModel.updatePaymentType(paymentType);
@@ -208,7 +238,8 @@
 
     /**
      * Returns the change amount of the first cash payment. requireNonNull throws when the
-     * transaction has no cash payment, for example before CASH was selected.
+     * transaction has no cash payment, for example before CASH was selected. The amount stays the
+     * full one after a payout, so check isCashPaidOut before handing out cash again.
      */
     public BigDecimal getTransactionAmount() {
         return Objects.requireNonNull(
@@ -219,18 +250,72 @@
                 .getChangeAmount();
     }
 
+    /**
+     * Records that an external device has handed out the cash for this return. When CASH is not
+     * selected at that moment, no payment changes and the reference waits until CASH is selected.
+     */
     public void setExternalTransactionIdAndPaymentProvider(
             String externalTransactionId,
             PaymentProvider paymentProvider) {
-            // Updates every cash payment, not just the first.
-            for (TransactionPayment payment : transactionModel.getTransaction()
-                    .getTransactionPayments().getAllPaymentsByType(PaymentType.CASH)) {
-                payment.setExternalTransactionId(externalTransactionId);
-                payment.setPaymentProvider(paymentProvider);
-            }
+        ExternalCashPayout payout = new ExternalCashPayout(
+                externalTransactionId,
+                paymentProvider,
+                transactionModel.calculateTotalPrice());
+        cashPayout = payout;
+
+        // Updates every cash payment, not just the first.
+        for (TransactionPayment payment : transactionModel.getTransaction()
+                .getTransactionPayments().getAllPaymentsByType(PaymentType.CASH)) {
+            payout.applyTo(payment);
+        }
+    }
+
+    /**
+     * True while the current total has been handed out in cash but the return is not saved yet.
+     */
+    public boolean isCashPaidOut() {
+        return findCashPayoutFor(transactionModel.calculateTotalPrice()) != null;
+    }
+
+    /**
+     * Returns the recorded payout if it was made for the given total, otherwise null.
+     */
+    private ExternalCashPayout findCashPayoutFor(BigDecimal totalPrice) {
+        // Read once, because a finished save may clear the field in the meantime.
+        ExternalCashPayout payout = cashPayout;
+        return payout != null && payout.covers(totalPrice) ? payout : null;
     }
 
     public PaymentType getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Reference of a cash payout together with the total it was made for.
+     */
+    private static final class ExternalCashPayout {
+
+        private final String externalTransactionId;
+        private final PaymentProvider paymentProvider;
+        private final BigDecimal totalPrice;
+
+        ExternalCashPayout(
+                String externalTransactionId,
+                PaymentProvider paymentProvider,
+                BigDecimal totalPrice) {
+            this.externalTransactionId = externalTransactionId;
+            this.paymentProvider = paymentProvider;
+            this.totalPrice = totalPrice;
+        }
+
+        // compareTo ignores the scale, so -12.5 and -12.50 count as the same total.
+        boolean covers(BigDecimal currentTotalPrice) {
+            return totalPrice.compareTo(currentTotalPrice) == 0;
+        }
+
+        void applyTo(TransactionPayment payment) {
+            payment.setExternalTransactionId(externalTransactionId);
+            payment.setPaymentProvider(paymentProvider);
+        }
+    }
 }
